Whether a private chat answers incoming messages with a delivered marker is decided only by the service-wide automatic-marking setting. An application cannot treat one conversation differently. For example, it may want to send delivered markers itself for a chat it handles by hand, or keep sending them for one chat while the service default is off. Each private chat should be able to follow the service setting (the default), always answer or never answer. Changing this must be safe from any thread. Error messages and bare markers must still never be answered.

Today `processMessage` ends with a single condition. The message must not be an error, and `LorvevioChatService.getInstance().isAutoMarkMessagesDelivered()` must be true. When both hold, it calls `manager.sendDeliveredStatusForMessage(message)`. The decision is therefore global. Every private chat the service knows answers the same way. Nothing on the chat lets a caller say "not this one" or "this one even though the default is off".

That is a real gap for this class in particular. The chat already offers `sendDeliveredStatus` in both a blocking and a callback form, so a caller who wants to control markers by hand has the tool to send them. What the caller cannot do is stop the automatic marker from also going out, short of switching the service-wide flag. Switching that flag affects every other chat. The reverse case has the same problem: an application that leaves automatic marking off globally has no way to turn it on for a single conversation.

The chat should therefore carry its own delivered-marking mode with three values. The first follows the service, as today. The second always answers. The third never answers. I want three states rather than a boolean because a boolean can only override the service. With a boolean, "I have no opinion" could only be expressed as null, and every read would need a null check. A small public enum nested in the chat names the three cases. Callers write `PrivateChat.DeliveredMarking.NEVER`, which reads plainly at the call site.

The default has to be FOLLOW_SERVICE so that nothing changes for existing code. `PrivateChatManager.newChat` constructs chats with `new PrivateChat(this, opponentId)` and registers a message listener. Chats reach applications through `chatCreated`. None of those paths pass anything new. Initialising the field to FOLLOW_SERVICE in its declaration keeps the constructor signature exactly as it is, so the manager still compiles and gets the same behaviour.

The mode is set from application code, usually on the UI or some worker thread. `processMessage` runs wherever the manager delivers stanzas, probably the connection's listener thread. The listener sets already use copy-on-write collections for the same cross-thread reason. A single `volatile` field is enough here because the value is one reference and there is no compound update. I read it once per incoming message, inside the switch of the new `isAutoMarkingDelivered()`, so a concurrent change cannot make one message see two different modes.

The setter takes a null as "back to the default" rather than storing it. That keeps the invariant that the field is never null, so the switch in `isAutoMarkingDelivered()` can never throw. A null would otherwise be an easy thing to pass from code that clears a preference. The getter returns the stored mode, so a caller can show or restore it.

I am adding `isAutoMarkingDelivered()` as a public method rather than hiding the switch inside `processMessage`. It answers the question "will this chat send a delivered marker for the next normal message?", taking the service setting into account when the mode is FOLLOW_SERVICE. An application that sends markers by hand can use it to avoid sending a second one. I name it differently from the service's `isAutoMarkMessagesDelivered` so it cannot collide with anything the abstract base might declare, and so it is obvious which one is the per-chat answer.

The change in `processMessage` itself is small. `LorvevioChatService.getInstance().isAutoMarkMessagesDelivered()` becomes `isAutoMarkingDelivered()`, and everything else stays. The `!isError` guard still comes first, so an error stanza is never answered even under ALWAYS. I think that is right: answering an error with a delivered marker makes no sense, and the existing comment above `isError` says exactly that. The early returns above also stay untouched. A chat state with no body and a chat marker with no body both return before this point, so ALWAYS does not cause markers to be answered with markers.

The try/catch around `sendDeliveredStatusForMessage` keeps only logging failures. The listeners have already been notified by then, and that reasoning holds regardless of who decided the marker should go out.

Two examples show the difference. Suppose the service has automatic marking on and a chat is set to NEVER. An incoming chat message with body "hi" and no extensions arrives. Today the message listeners are notified with `isError` false, and then a delivered marker goes to the opponent. With the new mode, the listeners are still notified exactly the same way, but `isAutoMarkingDelivered()` returns false and no marker is sent. Now suppose the service has automatic marking off and the chat is set to ALWAYS, and the same "hi" message arrives. Today no marker is sent. With the new mode, one is. Under FOLLOW_SERVICE both cases behave exactly as today, since the switch falls through to the service call.

One more edge: a message of type error with a body under ALWAYS. `isError` is true, the listeners get it flagged as an error, and the `&&` short-circuits before the mode is even consulted, so no marker is sent. The same holds today. A composing state plus body "hi" under ALWAYS notifies the typing listeners, continues because the body is not null, reaches the message listeners, and then gets a delivered marker, because it is not an error.

The comments also have to stay true. The file-level block comment says "Only a non-error message is answered with a delivered marker". That is still true but now incomplete, so I extend it to say the chat's own mode decides, defaulting to the service setting. The class Javadoc gains a sentence that this can be set per chat. The Javadoc of `processMessage` currently says "when the service marks messages delivered", which becomes false for ALWAYS and NEVER. I reword it to point at the chat's mode, and I make explicit that only non-error messages are answered, which the old wording left implicit. I put the enum at the end of the class, so that the field, the accessors and the processing logic read in the order they are used.

A test should pin down several things. A fresh chat reports FOLLOW_SERVICE. `setDeliveredMarking(null)` yields FOLLOW_SERVICE. Under NEVER, a non-error message still reaches the message listeners but `sendDeliveredStatusForMessage` is not called on the manager. Under ALWAYS it is called even when the service flag is off. Under ALWAYS an error stanza and a bare chat marker produce no call. Under FOLLOW_SERVICE the call tracks the service flag in both directions. A mocked manager passed to the package-private constructor makes all of this checkable from a test in the same package.

@@ -5,7 +5,9 @@
  * instead creates a task with the callback and the service's thread pool executor, and returns at
  * once. Incoming stanzas arrive through processMessage, which sorts them into typing notices, bare
  * markers that are dropped, and messages or errors for the message listeners. Only a non-error
- * message is answered with a delivered marker.
+ * message is answered with a delivered marker, and only when the chat's own delivered-marking mode
+ * allows it: by default that mode follows the service-wide setting, but a chat can be set to always
+ * or never answer, whatever the service says.
  */
 package com.lorvevio.chat;
 
@@ -31,7 +33,8 @@
 
 /**
  * A one-to-one chat with the user opponentId. Everything it sends goes through its
- * PrivateChatManager, as "chat" messages to the opponent's JID.
+ * PrivateChatManager, as "chat" messages to the opponent's JID. Whether incoming messages are
+ * answered automatically with a delivered marker can be chosen per chat with setDeliveredMarking.
  */
 public class PrivateChat extends AbstractChat<PrivateChat> {
     /**
@@ -49,6 +52,12 @@
     private final Set<MessageListener<PrivateChat>> messageListeners = new CopyOnWriteArraySet<>();
     private final Set<MessageSentListener<PrivateChat>> sentListeners = new CopyOnWriteArraySet<>();
     private final Set<TypingListener<PrivateChat>> typingListeners = new CopyOnWriteArraySet<>();
+    /**
+     * How this chat answers incoming messages with a delivered marker. Volatile because it may be
+     * changed from any thread while processMessage runs on the thread that delivers stanzas; it is
+     * never null, and it is read once per incoming message.
+     */
+    private volatile DeliveredMarking deliveredMarking = DeliveredMarking.FOLLOW_SERVICE;
 
     /**
      * Package-private, so chats come from the manager and not from callers.
@@ -62,6 +71,38 @@
         return opponentId;
     }
 
+    /**
+     * The delivered-marking mode of this chat; FOLLOW_SERVICE unless it has been changed.
+     */
+    public DeliveredMarking getDeliveredMarking() {
+        return deliveredMarking;
+    }
+
+    /**
+     * Sets whether this chat answers incoming messages with a delivered marker. FOLLOW_SERVICE
+     * leaves the choice to the service-wide setting, ALWAYS and NEVER override it for this chat
+     * only. Error messages and bare markers are never answered, whatever the mode.
+     */
+    public void setDeliveredMarking(DeliveredMarking marking) {
+        // null restores the default rather than being stored, so processMessage never sees null.
+        this.deliveredMarking = marking != null ? marking : DeliveredMarking.FOLLOW_SERVICE;
+    }
+
+    /**
+     * Whether the next non-error message this chat receives will be answered with a delivered
+     * marker, taking the service-wide setting into account when the mode is FOLLOW_SERVICE.
+     */
+    public boolean isAutoMarkingDelivered() {
+        switch (deliveredMarking) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return LorvevioChatService.getInstance().isAutoMarkMessagesDelivered();
+        }
+    }
+
     private String opponentJid() {
         return JIDHelper.INSTANCE.getJid(opponentId).toString();
     }
@@ -75,8 +116,9 @@
 
     /**
      * A typing state goes to the typing listeners; a delivered or read marker is not a message;
-     * any other message (or error) goes to the message listeners and, when the service marks
-     * messages delivered, is answered with a delivered marker.
+     * any other message (or error) goes to the message listeners and, if it is not an error and
+     * this chat's delivered-marking mode allows it (see isAutoMarkingDelivered), is answered with
+     * a delivered marker.
      */
     void processMessage(Message message) {
         // A chat state is checked first, so a typing notice is never taken for a message.
@@ -98,7 +140,7 @@
         // a delivered marker.
         boolean isError = message.getType() == Message.Type.error;
         notifyMessage(this, message, isError);
-        if (!isError && LorvevioChatService.getInstance().isAutoMarkMessagesDelivered()) {
+        if (!isError && isAutoMarkingDelivered()) {
             try {
                 // Failure is only logged and not rethrown, because the listeners have already been
                 // told of the message.
@@ -231,4 +273,22 @@
         // not handed to it here.
         new DeleteMessageTask(chatMessage, callback, executor());
     }
+
+    /**
+     * How a private chat answers incoming messages with a delivered marker.
+     */
+    public enum DeliveredMarking {
+        /**
+         * Answer only when the service marks messages delivered; the default for every chat.
+         */
+        FOLLOW_SERVICE,
+        /**
+         * Answer every non-error message, even when the service does not mark messages delivered.
+         */
+        ALWAYS,
+        /**
+         * Never answer automatically; the caller sends delivered markers itself, if at all.
+         */
+        NEVER
+    }
 }
